The share text for a unit says where it is but not when that position was recorded, so a recipient can mistake an old location for a current one. Let callers of getShareText ask for the last update time as well. Existing calls must produce the same text.

getShareText takes only a Context and returns a message about the unit and its location. For a FleetList, that message is built from the registration and shareVeihcleLocLink. Nothing in it states the age of the position, even though the class already formats unit.eventTs for the lastUpdated property. Someone who receives the message for a vehicle that last reported yesterday therefore has no hint that the location is stale.

I make the time an opt-in parameter that defaults to false, because callers that share the short message today should keep getting exactly that. The present message building moves unchanged into a private function, and getShareText adds the time after it on a separate line. This way the addition covers both a FleetList and any other unit, and no string resource has to change. Appending the lastUpdated property directly is tempting, but it is built from the constructor's ctx, and HomeViewModel passes mApplication there. The share text uses the Context given to getShareText, and the two could differ in language. So I move the lastUpdated expression into a small function that takes a Context, and both places use it with the same label and date pattern.

The main edge case is a missing timestamp. With eventTs null, lastUpdated today is the label followed by ": null", which must not end up in a message sent to someone else. The new line is therefore added only when eventTs is not null, and a null unit is covered by the same check. The lastUpdated property itself keeps its current value, including that null case.

Suppose the label resolves to "Last update" and the timestamp formats as "2024-05-01 14:30:00". getShareText(ctx) returns only the location message, both now and afterwards. With includeLastUpdate set to true, the same message is followed by a line break and "Last update: 2024-05-01 14:30:00". Tests should pin down the default call, the opt-in call for a FleetList and for another unit, and the opt-in call with a null eventTs, which must equal the default text.

@@ -36,8 +36,11 @@
     val posDesc = unit?.positionDescription
     val lat = unit?.latitude
     val lon = unit?.longitude
-    val lastUpdated =
+    val lastUpdated = lastUpdatedText(ctx)
+
+    private fun lastUpdatedText(ctx: Context): String =
         "${ctx.getString(R.string.last_update)}: ${unit?.eventTs?.let { x7.c(it, ctx, "yyyy-MM-dd HH:mm:ss", 12) }}"
+
     val date = unit?.eventTs?.let { x7.c(it, ctx, "yyyy-MM-dd", 12) }
 
     // Falls back to the raw timestamp when it cannot be parsed
@@ -123,10 +126,24 @@
     }
 
     /**
+     * Text for sharing the unit's location. With includeLastUpdate, the last update time follows on
+     * its own line, unless the unit has no event timestamp.
+     */
+    fun getShareText(ctx: Context, includeLastUpdate: Boolean = false): String {
+        val message = getLocationMessage(ctx)
+        // Without a timestamp, lastUpdatedText would end in "null", so the line is left out.
+        return if (includeLastUpdate && unit?.eventTs != null) {
+            message + "\n" + lastUpdatedText(ctx)
+        } else {
+            message
+        }
+    }
+
+    /**
      * FleetList shares use its registration; other units use vehicle_name, or an empty string when
      * it is null.
      */
-    fun getShareText(ctx: Context): String = if (unit is FleetList) {
+    private fun getLocationMessage(ctx: Context): String = if (unit is FleetList) {
         ctx.getString(
             R.string.Vehicle_registration_is_on_location,
             unit.registration, shareVeihcleLocLink
